The hidden-apps lock screen never opens the keyboard by itself. Every time it appears, the user has to tap the PIN field before typing, which is awkward on a screen whose only purpose is entering a PIN. After a wrong entry the field is cleared, but if the user has closed the keyboard they must tap again for the next try. The keyboard also isn't closed when the user leaves the screen another way. The lock screen should focus the PIN field and open the keyboard when it appears and after each failed try, and close it whenever the screen is left.

Today the fragment inflates its layout, wires a text-changed listener on the PIN view and an editor-action listener that swallows every action, and then waits. Nothing requests focus for `passwordView` or asks the input method to show anything. Depending on the layout and the window's soft-input mode, the keyboard may or may not come up. On a screen that exists only to collect a PIN, the user most likely has to tap the field first. The only keyboard handling in the class is on the success path of `checkPassword`. There it looks up the `InputMethodManager`, checks `isActive(passwordView)` and calls `hideSoftInputFromWindow` before switching the host activity to its main fragment.

That leaves three gaps. First, when the screen appears there is no focus and no keyboard. Second, the failure path shows `incorrectText`, and 700 ms later it hides the warning again and calls `setText("")`. It does nothing about input, so if the user dismissed the keyboard with the back key while the warning was up, the next attempt needs another tap. Third, the keyboard is closed only on a correct PIN. If the user backs out of the hidden-apps screen, or the activity goes to the background, the keyboard stays up until the system closes it.

I want the keyboard tied to the fragment's visible lifetime, so `onResume` and `onPause` are the natural hooks. In `onResume` the PIN view requests focus and a show request is posted to it. I post the request instead of calling the input method directly because at resume time the view may not yet be attached to a focused window, and `showSoftInput` is often ignored then. A post runs after the current layout and attach pass. The posted work is a single `Runnable` held in a field, so `onPause` can remove exactly that callback with `removeCallbacks` if the screen is left before it runs. It then hides the keyboard.

I considered `onCreateView` or `initViews` as the place to show the keyboard. Both run only once per view creation, so coming back to the screen from the recents list would not reopen the keyboard. `onResume` runs on every return, including after rotation. I also considered the window soft-input mode, but that belongs to the host activity, which also shows the main fragment, and forcing the keyboard there would leak into that other screen.

The hiding code on the success path is exactly what `onPause` needs, so I move it into a private `hideKeyboard` helper. A matching `showKeyboard` helper calls `showSoftInput(passwordView, 0)`. I pass no flags, which makes it an explicit request. `SHOW_IMPLICIT` is commonly ignored when the user has not touched the field, which is the very case being fixed. `SHOW_FORCED` would keep the keyboard up after the fragment is gone, which is the opposite of what I want. The success path then becomes `hideKeyboard()` followed by `showMainFragment()`. Replacing the main fragment will probably also pause this one, so `hideKeyboard` may run a second time. That is harmless because asking to hide a keyboard that is already closed has no effect, so a second call finds nothing to hide. The comment about hiding only when the keyboard is attached to the PIN view moves with that check and stays true.

Both helpers start with a `getActivity() == null` return. The existing code already treats a null activity as a detached fragment in the delayed check. The failure runnable can also fire after the fragment is detached, since nothing removes it. Inside that 700 ms runnable, after `setText("")`, I add `requestFocus()` and `showKeyboard()`. If the fragment is gone by then, the view calls are harmless on a detached view and `showKeyboard` returns early. `onPause` touches `passwordView`, which is still set then because views are destroyed only after pausing.

Here is an example. The user opens hidden apps with stored password "5678". Today the PIN field appears and stays idle until tapped. With the change, `onResume` focuses it and the posted runnable opens the number keyboard at once. The user types "1234", the view reports a full entry, and 300 ms later `checkPassword` compares "1234" with "5678" and shows the warning. Suppose the user presses back once, which closes the keyboard. After 700 ms the warning hides and the field empties. Today the keyboard stays closed. With the change, the field regains focus and the keyboard reopens for the next try. Typing "5678" then hides the keyboard and shows the main fragment, as before.

Nothing outside the class changes. The host activity still creates the fragment with its no-argument constructor and a tag. The comparison, the 300 ms and 700 ms delays, the `INVISIBLE` initial state of `incorrectText`, and the swallowing editor-action listener stay as they are. The stored password is read the same way, and no setting is added.

A test should pin down a few things. Resuming the fragment leaves `passwordView` focused with a show request issued. Pausing before the posted runnable executes removes it, so no keyboard appears on the next screen. A wrong entry leaves the field empty, focused and with the keyboard requested after 700 ms. A correct entry still hides the keyboard before the main fragment appears. A Robolectric shadow of the input method manager can probably observe the show and hide calls. That still has to be checked against the support-library fragment version in use.

@@ -27,11 +27,35 @@
     private PasswordView passwordView;
     private TextView incorrectText;
 
+    // Opens the keyboard for the PIN view; posted so it runs once the view can take input.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hiden_password, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The PIN view takes focus and the keyboard opens whenever the lock screen is shown, so
+        // the user can type without tapping the field first.
+        passwordView.requestFocus();
+        passwordView.post(showKeyboardRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending request is dropped and the keyboard is closed when the screen is left.
+        passwordView.removeCallbacks(showKeyboardRunnable);
+        hideKeyboard();
     }
 
     private void initViews(View v) {
@@ -70,11 +94,7 @@
         String sharedPwd =AppPrefs.getHiddenPassword(getActivity());
 
         if (myPwd.equals(sharedPwd)) {
-            InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only if it is currently attached to the PIN view.
-            if (input != null && input.isActive(passwordView)) {
-                input.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-            }
+            hideKeyboard();
             ((HidenAppsActivity)getActivity()).showMainFragment();
         } else {
             incorrectText.setVisibility(View.VISIBLE);
@@ -84,8 +104,32 @@
                 public void run() {
                     incorrectText.setVisibility(View.INVISIBLE);
                     passwordView.setText("");
+                    // The keyboard comes back for the next try, even if it was closed meanwhile.
+                    passwordView.requestFocus();
+                    showKeyboard();
                 }
             }, 700);
         }
     }
+
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.showSoftInput(passwordView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only if it is currently attached to the PIN view.
+        if (input != null && input.isActive(passwordView)) {
+            input.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
 }
